The email suffix code is harder to follow than its job requires. The merge of stored suffixes builds one list, strips the current language's entries out and then puts them back at the front, and the same JSON-to-map conversion is spelled out twice. Simplify this so the ordering rule is obvious and the conversion is described once, with every returned list, order and failure behaviour unchanged.

Two things in the suffix handling make me read more than I should. getEmailList turns the stored text into a map with a Gson call and an anonymous TypeToken, and defaultEmailList repeats the same four-line conversion for its built-in text. If the shape of that map ever changes, both copies have to move together. Separately, the merge gathers every language's suffixes into an empty list, removes the current language's suffixes with removeAll, and inserts them again at index 0. The rule is only "current language first, then whatever else is stored", but that only becomes clear after following all three steps.

I want the merge to state the rule directly: begin with a copy of the current language's list, then walk the stored lists and append each suffix not already present. Take {"en":["a","b"],"fr":["b","c"]} with "fr". Today the gathered list holds a, b and c, removeAll leaves [a], and the insertion gives [b,c,a]. Starting from [b,c], only a is missing, so the result is again [b,c,a]. With "en" both routes give [a,b,c]. The remaining suffixes keep their relative order, because the map's values are visited in the same order as its keys and the first occurrence still wins.

A LinkedHashSet would be shorter still, but it would not be equivalent. For {"en":["a","a"],"fr":["b"]} and "en", the present code returns [a,a,b], since it puts the language's own list back untouched. A set would return [a,b]. Copying the list into a new ArrayList keeps the repeat, and it also means the caller gets a separate list and not the one held in the map. The check for a null list under some other language has to stay, since stored JSON may contain one. The size check beside the null check on defaultList can go: if get returned a list, the map cannot be empty.

For the conversion I prefer a small private method that does only the parsing and lets exceptions through. The two callers treat failure differently: defaultEmailList swallows it and ends with an empty list, while getEmailList lets a malformed stored value throw. Catching inside the shared method would quietly erase that difference, and changing how bad stored data is handled is a separate decision. The call in defaultEmailList therefore stays inside its existing try, and its null fallback for an unknown language is untouched.

Signatures stay as they are, which matters because EmailAutoCompleteTextView fills a field straight from getEmailList. A test should pin down the "fr" and "en" results above, the repeated suffix case, a null list under another language, and a stored map lacking the requested language, which must still give the built-in defaults. It should also confirm that malformed stored text still throws from getEmailList.

@@ -114,20 +114,16 @@
         if (emaiList.isEmpty()) {
             return defaultEmailList(language);
         } else {
-            HashMap<String, ArrayList<String>> resultMap = new Gson().fromJson(
-                    emaiList, new TypeToken<HashMap<String, ArrayList<String>>>() {
-                    }.getType()
-            );
+            HashMap<String, ArrayList<String>> resultMap = parseEmailMap(emaiList);
             // The stored map is used only if it has an entry for this language; otherwise the
             // built-in defaults are returned, even when other languages are stored.
             ArrayList<String> defaultList = resultMap.get(language);
-            if (defaultList != null && resultMap.size() > 0) {
-                ArrayList<String> resultList = new ArrayList<>();
-                // Gathers every suffix from every language into one list, keeping the first
-                // occurrence and dropping repeats; HashMap key order decides the order of the
-                // suffixes that do not belong to the current language.
-                for (String key : resultMap.keySet()) {
-                    ArrayList<String> tempEmailList = resultMap.get(key);
+            if (defaultList != null) {
+                // The current language's suffixes come first, then those of the other languages
+                // that are not in the list yet, in HashMap order. With
+                // {"en":["a","b"],"fr":["b","c"]}, "fr" gives [b,c,a].
+                ArrayList<String> resultList = new ArrayList<>(defaultList);
+                for (ArrayList<String> tempEmailList : resultMap.values()) {
                     if (tempEmailList != null) {
                         for (String string : tempEmailList) {
                             if (!resultList.contains(string)) {
@@ -136,11 +132,6 @@
                         }
                     }
                 }
-                // Moves the current language's suffixes to the front. With
-                // {"en":["a","b"],"fr":["b","c"]} and "en", a merged list [b,c,a] becomes [c]
-                // after removeAll and then [a,b,c].
-                resultList.removeAll(defaultList);
-                resultList.addAll(0, defaultList);
                 return resultList;
             }
             return defaultEmailList(language);
@@ -178,16 +169,11 @@
                         "\\\"nl\\\":[\\\"@gmail.com\\\",\\\"@hotmail.com\\\",\\\"@live.nl\\\",\\\"@hotmail.nl\\\",\\\"@ziggo.nl\\\",\\\"@home.nl\\\"]}";
         // Removing every backslash leaves plain JSON that Gson can parse.
         emailJson = emailJson.replace("\\", "");
-        Gson gson = new Gson();
         ArrayList<String> result = null;
         // A parse failure is swallowed and, like an unknown language code, gives an empty list.
         // The text is parsed again on each call, so each caller gets a list it can change.
         try {
-            HashMap<String, ArrayList<String>> resultMap = gson.fromJson(
-                    emailJson, new TypeToken<HashMap<String, ArrayList<String>>>() {
-                    }.getType()
-            );
-            result = resultMap.get(language);
+            result = parseEmailMap(emailJson).get(language);
         } catch (Exception e) {
 
         }
@@ -197,4 +183,12 @@
         return result;
     }
 
+    // Parses a JSON object of language code to suffix array; malformed text throws.
+    private static HashMap<String, ArrayList<String>> parseEmailMap(String json) {
+        return new Gson().fromJson(
+                json, new TypeToken<HashMap<String, ArrayList<String>>>() {
+                }.getType()
+        );
+    }
+
 }
